The counter tests only check the tap button's number once, right after the first tap in one test. Nothing checks that it still matches the count display after a subtract, a reset or a set value, or that switching from tap mode back to drag mode restores the drag area and keeps the count. The limit toast is only checked for a limit of 33. A screen where the tap button shows a stale number, or the wrong area after a mode switch, would pass every test. The tests should pin down what the screen shows in each of these cases.

The counter screen shows the count in two places once tap mode is on: the txt_zkr_value text and the label of btn_tap_area itself. The first test says so in a comment and checks both after one tap. That is the only place the tap button's text is read. Every later check in tap mode reads count() alone, so the tests see only half of what the user sees.

This matters because the user in tap mode looks at the button under their thumb, not at the small count text. If one code path in the activity updates only txt_zkr_value, the user sees a number that does not move. The paths at risk are subtract, the reset dialog and the set-value dialog. Each of these probably goes through the same update routine as a tap, but nothing checks that. If someone later adds a shortcut that sets the text view directly, no test would fail.

The same gap exists for the layout. optionsAreSavedAndRestored shows that tap mode hides lay_drag_area and shows btn_tap_area. No test clicks chk_drag a second time, though. So nothing checks that the drag area comes back, that the tap button goes away, or that a drag still counts after a round trip through tap mode. A user who switches modes mid-session expects the count to carry over and the drag gesture to work again.

Last, limitAndInfo checks the limit toast only for 33. A toast built from a fixed string, or from a stale limit, would still read "Buzzes every 33" there. A second limit makes the check mean something.

I start with two small helpers beside count(). One is tapText(), which reads btn_tap_area's label the same way count() reads txt_zkr_value. The other is assertShows(expected), which asserts both with separate messages, "count display" and "tap button", so a failure names the stale one. I could write both assertEquals lines out each time, as the first test does now. But the checks I want to add come in pairs at a dozen points, and a helper keeps each point to one line. In tapModeCountsWithSoundAndVibration the two existing lines become one assertShows("1") and keep the same two checks. I also add assertShows("0") before the first tap, since the button is already visible there and should show the starting count.

In buzzRules the test already runs in tap mode with value 1 and limit 3. I add assertShows after each step: "2" after the first tap, "3" after the second, "2" after the first subtract, "1" after the last. The vibration asserts stay exactly as they are. The shown numbers follow from the comments already in the test: taps give 2 and then 3, and the two subtracts go to 2 and then 1.

I do not change subtractStopsAtZero or resetAndSetValue. Those run in drag mode, where the tap button is hidden, and what a hidden button's text should be is not something the user sees. Instead I add a separate test that clicks chk_drag first and then runs through the dialogs in tap mode. With open("7", "33") it checks assertShows("7"). It opens the reset dialog and presses BUTTON_NEGATIVE, and the screen should still show "7". This sharpens the existing comment that only the positive button resets. It then resets with BUTTON_POSITIVE to "0", sets "42" through the set-value dialog's EditText, and subtracts once to "41". Each step goes through LansalorListTest.press and the dialog shadow exactly as resetAndSetValue already does. So the only new assumption is that press works with BUTTON_NEGATIVE as well. That is probably true, since it takes the button constant as a parameter.

For the mode round trip I add a test that begins with open("0", "33") and checks the start state: lay_drag_area is VISIBLE and btn_tap_area is not. For the hidden button I assert "not VISIBLE" rather than GONE. The existing tests only show that tap mode makes the button VISIBLE, and whether drag mode uses GONE or INVISIBLE is a detail I don't want to pin down. It then clicks chk_drag, taps once and checks assertShows("1"). It clicks chk_drag again and checks that lay_drag_area is VISIBLE again and the tap button is hidden again, with the count still "1". Finally it drags with the same moves as dragFarEnoughCountsWhenTheFallEnds: down at y 20, move to 250, up at 250, then 500 ms of looper time. The count should read "2". That shows the drag gesture works after the round trip and adds to the count from tap mode rather than starting over.

For the limit toast I add a test with open("1", "3"). Clicking lay_txt_limit should toast "Buzzes every 3". The text follows the pattern that limitAndInfo pins for 33, so it is not a guess. Then it sets the value to 42 through the set-value dialog and clicks the limit again. The toast should still read "Buzzes every 3", because changing the count must not touch the limit. The current code gives "Buzzes every 33" for limit 33. With limit 3 it should give "Buzzes every 3" both times. A toast built from a fixed string would fail the first check, and a toast built from the count would fail the second.

I leave out limit 0 on purpose. No existing test shows what the limit toast says when buzzing is off, and inventing a text there would test my guess rather than the app.

Some edge cases are deliberately left alone. The subtract-below-zero toast is already covered in drag mode, and tap mode cannot reach zero any differently. The empty set-value entry is covered in resetAndSetValue, and its toast does not depend on the mode. Saved options across a restart are covered in optionsAreSavedAndRestored, and I don't repeat them.

Finally, the file's header comment says the tests read "the shown count, the latest vibration length, the bead drawables and the saved options". That leaves out the tap button's number and the round trip between modes. I extend it to mention the tap button's number, that a second click on chk_drag switches back, and that the tests check what the screen shows in each mode. This keeps the summary true.

None of this changes any existing assertion except the two-line pair that becomes assertShows, which checks the same two values. No check is dropped or loosened. The imports already cover everything the new tests call: View, MotionEvent, TimeUnit, ShadowLooper, ShadowAlertDialog, EditText, TextView, DialogInterface and ShadowToast.

@@ -2,9 +2,10 @@
  * Exercises LansalorActivity, the counter screen, on a lansalor added through the list as a user
  * would add it; open passes the value and limit typed into the add dialog. The screen starts in
  * drag mode, where beads are pulled down the drag area, and clicking chk_drag switches to tap mode
- * with a tap button. The tests read the shown count, the latest vibration length, the bead
- * drawables and the saved options. Together they check counting, buzzing, bead movement, the
- * dialogs and saving.
+ * with a tap button; a second click switches back. The tests read the shown count, the number on
+ * the tap button, the latest vibration length, the bead drawables and the saved options. Together
+ * they check counting, buzzing, bead movement, what the screen shows in each mode, the dialogs
+ * and saving.
  */
 package com.lansalor.dhikr.asmahusna;
 
@@ -74,6 +75,18 @@
         return ((TextView) counter.findViewById(R.id.txt_zkr_value)).getText().toString();
     }
 
+    private String tapText()
+    {
+        return ((TextView) counter.findViewById(R.id.btn_tap_area)).getText().toString();
+    }
+
+    /** Checks that the count display and the tap button show the same number. */
+    private void assertShows(String expected)
+    {
+        assertEquals("count display", expected, count());
+        assertEquals("tap button", expected, tapText());
+    }
+
     private long vibration()
     {
         Vibrator vibrator = (Vibrator) counter.getSystemService(Context.VIBRATOR_SERVICE);
@@ -104,9 +117,10 @@
         open("0", "33");
         click(R.id.chk_drag);
         assertEquals(View.VISIBLE, counter.findViewById(R.id.btn_tap_area).getVisibility());
-        click(R.id.btn_tap_area);
-        assertEquals("1", count());
-        assertEquals("1", ((TextView) counter.findViewById(R.id.btn_tap_area)).getText().toString());
+        // Before the first tap the tap button already shows the starting count.
+        assertShows("0");
+        click(R.id.btn_tap_area);
+        assertShows("1");
         assertEquals(30, vibration());
         // soundPool is a private field of the activity, read by reflection to check that the
         // bead-fall sound played.
@@ -148,16 +162,20 @@
         // Vibration is now off, so count 2 gives no buzz and the shadow still reports 0.
         click(R.id.btn_tap_area);
         assertEquals("vibration off: no short buzz", 0, vibration());
+        assertShows("2");
         // Count 3 buzzes for 800 ms even though vibration is off.
         click(R.id.btn_tap_area);
         assertEquals("a multiple of the limit buzzes long", 800, vibration());
+        assertShows("3");
         click(R.id.btn_subtract);
         // Subtracting to 2 adds no buzz while vibration is off, so the latest length is still 800.
         assertEquals(800, vibration());
+        assertShows("2");
         click(R.id.chk_vibrate);
         click(R.id.btn_subtract);
         // With vibration back on, subtracting to 1 gives the short buzz, just as a count does.
         assertEquals(30, vibration());
+        assertShows("1");
     }
 
     @Test
@@ -208,6 +226,32 @@
     }
 
     @Test
+    public void switchingModesBackKeepsTheCount()
+    {
+        open("0", "33");
+        // Drag mode shows the drag area and keeps the tap button out of sight.
+        assertEquals(View.VISIBLE, counter.findViewById(R.id.lay_drag_area).getVisibility());
+        assertTrue("tap button hidden in drag mode",
+                counter.findViewById(R.id.btn_tap_area).getVisibility() != View.VISIBLE);
+        click(R.id.chk_drag);
+        click(R.id.btn_tap_area);
+        assertShows("1");
+        // A second click on chk_drag goes back to drag mode: the drag area shows again, the tap
+        // button is hidden again and the count stays.
+        click(R.id.chk_drag);
+        assertEquals(View.VISIBLE, counter.findViewById(R.id.lay_drag_area).getVisibility());
+        assertTrue("tap button hidden again in drag mode",
+                counter.findViewById(R.id.btn_tap_area).getVisibility() != View.VISIBLE);
+        assertEquals("1", count());
+        // A full drag still counts, and adds to the count made in tap mode.
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 250);
+        touch(MotionEvent.ACTION_UP, 250);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("2", count());
+    }
+
+    @Test
     public void subtractStopsAtZero()
     {
         open("1", "33");
@@ -239,6 +283,29 @@
         LansalorListTest.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Invalid entry", ShadowToast.getTextOfLatestToast());
         assertEquals("42", count());
+    }
+
+    @Test
+    public void tapButtonFollowsResetAndSetValue()
+    {
+        // In tap mode the tap button must show the same number as the count after every change,
+        // not only after a tap.
+        open("7", "33");
+        click(R.id.chk_drag);
+        assertShows("7");
+        click(R.id.btn_reset);
+        // Declining the reset leaves both numbers as they were.
+        LansalorListTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertShows("7");
+        click(R.id.btn_reset);
+        LansalorListTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertShows("0");
+        click(R.id.btn_set_val);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("42");
+        LansalorListTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertShows("42");
+        click(R.id.btn_subtract);
+        assertShows("41");
     }
 
     @Test
@@ -278,6 +345,21 @@
     }
 
     @Test
+    public void limitToastFollowsTheLimit()
+    {
+        // The toast names the lansalor's own limit, and setting a new value leaves it alone.
+        open("1", "3");
+        click(R.id.lay_txt_limit);
+        assertEquals("Buzzes every 3", ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_set_val);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("42");
+        LansalorListTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("42", count());
+        click(R.id.lay_txt_limit);
+        assertEquals("Buzzes every 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingSavesTheCountAndBackLeaves()
     {
         open("0", "33");
